The retry loop that pairs a controller is harder to follow than it needs to be. It spreads one simple rule, "try the insert up to the fixed number of times and wait between tries", across an endless loop, a nested if/else and a counter that lives on the pairing object and is decremented from the background thread. The "is the activity still usable" check is also buried in the loop condition. I want the attempt logic to read as a bounded sequence of tries, with no per-instance counting state. The number of inserts, the waits between them and every result must stay exactly as they are today.

Today `doInBackground` builds the provider Uri and a `ContentValues` holding the device address, then enters `while (true)`. Each pass fetches the activity from the weak reference. If the activity is present and not finishing, it inserts, and a non-null result returns true. Otherwise it decrements `mRetriesLeft` and returns false once that reaches zero. Otherwise it sleeps `PAIR_RETRY_DELAY_MS` and loops. If the activity is gone or finishing, the `else` branch returns false.

Getting from that shape to the real rule takes some work. The loop only ends through returns hidden in three branches. The attempt limit is held in `mRetriesLeft`, a mutable field on the outer object that starts at `TOTAL_TRIES` and is changed only by the background thread. The constant's comment has to explain that it counts attempts rather than retries, because the field is named as if it counted retries. Neither the field nor the name has any reason to exist beyond driving this one loop.

I want a counted `for` loop over attempts, from 1 to `TOTAL_TRIES` inclusive. The sleep goes at the top of every attempt after the first. That shows directly that the waits fall between inserts, not before the first or after the last. When the loop runs out, control falls through the end of the `try` to the existing `return false` after the catch blocks, so the final failure path needs no return of its own. The counter becomes a loop-local variable, and `mRetriesLeft` goes away. It is private, so nothing outside the class can depend on it.

I also want to pull the "activity still usable" test into a small private method on the outer class. It returns the activity when it is non-null and not finishing, and null otherwise. The loop then reads as get a live activity, bail out if there is none, and insert. This also stops the condition from wrapping the whole body as one large positive branch with a trailing `else`. The method sits on the outer class next to the weak reference it reads, and the inner `PairTask` can call it directly.

I considered keeping `while (true)` and only moving the counter into a local. That still leaves the early exit buried after the insert and the sleep at the bottom, where the reader has to work out that the last failed attempt returns before sleeping. I also considered keeping the decrement but checking it in the loop condition. That splits the limit between the condition and the body. A plain counted loop with the sleep guarded by `attempt > 1` states the rule in one place.

Order matters for exact equivalence. In the present code, each pass after the first begins right after a sleep, and the activity is checked then, before the insert. In the new loop, the sleep comes first within each later attempt, followed by the activity check and then the insert. So the activity is still checked after every wait and before every insert, and an activity that finishes during a wait still ends the task with false before any further insert. An `InterruptedException` from the sleep is still caught by the same handler, which logs and falls through to false.

Take a resolver whose insert always returns null. Today `mRetriesLeft` goes 5, 4, 3, 2, 1 and hits 0 on the fifth failed insert, which returns false after five inserts and four sleeps. With the new lines, attempts 1 through 5 each insert once, and attempts 2 through 5 each sleep first, which is again four sleeps. After attempt 5 the loop ends and the trailing `return false` runs. The result is the same false, five inserts and four waits.

Now a resolver that returns a Uri on the third insert. Today the first two passes decrement to 4 and then 3 and sleep twice, and the third insert returns true. With the new loop, attempt 1 fails, attempt 2 sleeps and fails, and attempt 3 sleeps and succeeds, returning true. In the other case the activity starts finishing during the wait after the second failed insert. Today the third pass takes the `else` branch and returns false. With the new lines, attempt 3 sleeps, the helper returns null, and the loop returns false without inserting. Both paths give false after two inserts and two waits.

Nothing else in the class has to follow. `start()`, the constructor checks, `onPostExecute` and the listener callback stay as they are. The comment on `TOTAL_TRIES` still holds: five failed inserts with four sleeps between them end in failure. The comment on the final `return false` needs a short note that it now also ends the exhausted loop. Callers construct the object and call `start()` on it, and that contract is unchanged. The class can still run only once, because the single `AsyncTask` cannot be executed twice.

A test should use a fake content resolver that counts inserts and returns null for a set number of calls. It should check that five nulls give `onPairingFinished(false, device)` after exactly five inserts. It should check that a success on any attempt from one to five gives true with that many inserts. It should also check that an activity that starts finishing before a later attempt stops the inserts there and reports false. Ideally the delay is observed as four waits, for example by interrupting the thread during a wait and checking that the result is still a failure.

@@ -35,7 +35,6 @@
     private final Device mDevice;
     private final WeakReference<BaseSettingsActivity> mActivity;
     private final WeakReference<IPairingListener> mListener;
-    private int mRetriesLeft = TOTAL_TRIES;
     private final PairTask mPairTask = new PairTask();
 
     /**
@@ -69,6 +68,19 @@
     }
 
     /**
+     * Returns the activity if it is still available to reach the content resolver through.
+     *
+     * @return The activity, or null if it has been garbage collected or is finishing.
+     */
+    private BaseSettingsActivity getLiveActivity() {
+        BaseSettingsActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Asynchronous task to attempt to handle the pairing tasks.
      *
      */
@@ -84,23 +96,21 @@
                 ContentValues values = new ContentValues();
                 values.put("address", mDevice.address);
 
-                while (true) {
-                    BaseSettingsActivity activity = mActivity.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        // A non-null returned Uri is taken as a successful pairing.
-                        Uri result = activity.getContentResolver().insert(uri, values);
-                        if (result != null) {
-                            return true;
-                        }
+                for (int attempt = 1; attempt <= TOTAL_TRIES; attempt++) {
+                    // Wait between attempts, but not before the first one or after the last.
+                    if (attempt > 1) {
+                        Thread.sleep(PAIR_RETRY_DELAY_MS);
+                    }
 
-                        // Retry a limited number of times before giving up.
-                        if (--mRetriesLeft == 0) {
-                            return false;
-                        }
+                    BaseSettingsActivity activity = getLiveActivity();
+                    if (activity == null) {
+                        return false;
+                    }
 
-                        Thread.sleep(PAIR_RETRY_DELAY_MS);
-                    } else {
-                        return false;
+                    // A non-null returned Uri is taken as a successful pairing.
+                    Uri result = activity.getContentResolver().insert(uri, values);
+                    if (result != null) {
+                        return true;
                     }
                 }
             } catch (InterruptedException e) {
@@ -111,6 +121,7 @@
                 UnhandledException.onException(TAG, t);
             }
 
+            // Reached when every attempt failed or after one of the exceptions above.
             return false;
         }
 
